When an editor's commit includes clear(), listeners are told only about keys that were explicitly put or removed. Keys wiped by the clear change silently, so any UI or cache watching them keeps showing stale values. Listeners should hear about every key the commit drops.

In commit, a pending clear empties iValues before the pending entries are applied. Only the keys in iModified are added to keysModified, and the inline comment says so openly: keys dropped by clear produce no callback. A listener watching a key that only the clear touches therefore never learns the value is gone. It keeps acting on the old value until something else happens to put or remove that key.

The natural place to close this gap is inside the iClear branch, while the old keys are still in iValues and both locks are held. I collect them only when hasListeners is true, which matches how keysModified is built for pending entries. I skip any key that also has a pending entry, because the loop over iModified reports it anyway, and a listener should not get two callbacks for one key in one commit. I considered snapshotting iValues' key set and computing a difference after the loop, but reading the keys just before iValues.clear() is simpler and needs no extra copy.

Only keys that really existed before the clear are reported from that branch, so clearing an empty store adds nothing. The cleared keys go into keysModified before the pending ones. Because notification walks the list in reverse, explicitly modified keys are still delivered first and cleared keys come after them, so the "most recently modified keys first" comment stays true. Cleared keys follow iValues' iteration order, in the same way that the pending keys follow iModified's. One comment is now false and needs rewording: the inline remark about clear producing no callback.

Take a store holding a and b, and an editor that calls clear and then putInt of a with 1. Today listeners get one callback, for a. With the change they get a, then b, each exactly once, and iValues still ends up holding only a. A test should check that case, that clear on an empty store fires nothing, and that a key that is both cleared and removed is reported exactly once.

@@ -144,7 +144,9 @@
 
     /**
      * The clear flag is applied before the pending entries, so puts made in the same editor
-     * survive. Example: clear followed by putInt of a with 1 leaves only a.
+     * survive. Example: clear followed by putInt of a with 1 leaves only a. Listeners hear about
+     * every key clear drops as well as every key put or removed, each once: with a and b stored,
+     * that example reports a, then b.
      */
     public boolean commit() {
       boolean hasListeners;
@@ -161,6 +163,13 @@
         }
         synchronized (EditorImpl.this) {
           if (iClear) {
+            // Keys dropped by clear are reported too, unless a pending entry reports them below.
+            if (hasListeners) {
+              for (String key : iValues.keySet()) {
+                if (!iModified.containsKey(key))
+                  keysModified.add(key);
+              }
+            }
             iValues.clear();
             iClear = false;
           }
@@ -172,8 +181,7 @@
               iValues.remove(k);
             else
               iValues.put(k, v);
-            // Only keys explicitly put or removed are reported; keys dropped by clear produce no
-            // callback.
+            // Every key explicitly put or removed is reported, whether or not its value changed.
             if (hasListeners)
               keysModified.add(k);
           }
